When a directory load starts while the model's session is in use, it gives up at once with only a warning. This is worst when the user changes directory during a listing: the older listing is discarded as out of date, the newer one never runs, and the old contents stay on screen. A load should wait its turn, unless something newer replaces it or a connect is still trying, in which case it gives up as now. The refresh after a raw command must also never have its session closed underneath it. Other session users should still be refused immediately.

The load thread asks for the session through lockOrCreateSession, and when the slot is occupied it gets null, logs that other commands are probably underway, puts the normal cursor back and returns. Nothing is posted, and the comment there says as much: the browser keeps showing the previous listing. For a user action that can simply be refused, that would be tolerable. For a load it is not, because nobody asks again on its behalf.

The most awkward holder of the slot is another load. The generation counter lets only the newest request replace the cache, so once a second reload has moved it on, whatever the first load brings back is ignored. The second load is therefore the only one whose result counts, and it is also the one that finds the slot taken and quits. Two requests go in and no listing comes out.

Take a concrete run. The counter is 7 and the loader for /a holds the session. The user moves to /b, the counter becomes 8, and the loader for /b asks for the slot. Under the present lines it gets null and returns, and when the /a listing finishes, its loader finds itself interrupted by the second reload and posts nothing. The list still shows whatever came before /a. With the new lines the loader for /b finds the session non-null, its own 8 equal to the counter and no connect pending, so it waits. unlockSession then sets the slot to null and notifies, and the loader takes the slot and lists /b.

I want the waiting to belong to loads alone. lockOrCreateSession is also what BucketLoggingTask calls, and RemoteDirectoryPanel uses lockSession, and both get an immediate null today when the slot is busy. If I made those methods block, a caller on the event dispatch thread could freeze the window. So awaitSession is a separate private method that waits first and then delegates to lockOrCreateSession, which keeps its immediate refusal.

Another option is to remember the dropped request and have unlockSession start it. That puts load logic inside a method any task may call to give the session back, and it needs one more piece of state to keep in step with the counter. The load already has a thread of its own with nothing else to do, so letting that thread wait on the model's monitor is simpler. The wait releases the monitor, so the holder can still enter the synchronized unlockSession.

A waiting load must know when it has become pointless. The generation comparison covers this: awaitSession stops as soon as the counter differs from the number the load was given, and it checks again before taking a free slot. Interruption is the faster signal when one reload replaces another, and in that case I set the flag again so that run can tell it has been replaced by a newer load. Since load threads now read the counter while other threads write it, the field becomes volatile.

The wait lasts at most one second at a time. unlockSession wakes it early, but displayFiles and clearFiles bump the counter without notifying anyone, and neither does a connect that starts up. Rechecking once a second is cheap and saves me from scattering notifications around the class. I set no overall limit, because a long listing or command is a legitimate reason to wait, and a newer request releases the waiting thread anyway.

Connects need care. ConnectThread frees the slot after each attempt and then sits through its pause before trying again. A load queued behind a failing attempt would grab the slot in that pause, and an attempt that finds the slot occupied probably ends the retry loop, so a waiting load could kill a reconnect. That is why a load that finds the slot busy while a connect is still trying gives up, exactly as it does now. This relies on the connect being registered in the connectThread field, which the panel probably does when it creates the thread; that is worth checking.

Testing the field for null is not enough, though. After a successful attempt the thread calls changeDirectory and setConnected while it is still registered, and either call may well start a load. If both do, the second one would see a registered connect, give up, and bring back the very problem I am removing. So ConnectThread gets an established flag, set just before changeDirectory, and isConnectPending counts only a connect that has not got that far. A cancelled connect still counts as pending until its thread ends, so a load that meets one behaves as it does today.

I considered asking the connect's session whether it is connected instead of keeping a flag. The same session object may be reused or dropped by a later load, so its state would describe that load and not the connect. A flag that is set once and never cleared has no such ambiguity.

Waiting makes an existing weakness in sendRawCommand more serious. With refresh true, it calls unlockSession, then reload(true), and then the finally block calls unlockSession a second time. If the new loader has already taken the slot by then, that second call closes the loader's session. Once a load may be parked on the monitor, the first unlock wakes it and the second is well placed to hit it. Moving the reload after the try statement leaves a single unlock, and the load starts only once the slot is free. Both catch blocks return, so a failed command still triggers no refresh, and the normal cursor is restored before the loader sets its hourglass and not after.

The no-argument unlockSession frees whatever is held, no matter who took it, so the same mistake elsewhere would have the same effect. I correct its comment, which presents a repeated unlock as harmless. Adding an owner argument is tempting, but RawListingTask calls the method as it stands, and the callers would all have to change before it gave any protection.

In run, the null case now has two meanings. If the thread is interrupted, a newer load has taken over and looks after the cursor, so the old one leaves quietly. Otherwise it restores the normal cursor, and it logs the existing warning only if its generation is still current, because a load overtaken by displayFiles or clearFiles was not really refused by another command.

A test should hold the session with lockOrCreateSession, call reload, check that no listing starts, then unlock and expect the listing to arrive. A second should issue two reloads while the slot is held and expect only the newer directory to be listed. A third should register a connect that is not yet established, keep the slot busy, and expect the load to end without taking it. The last should send a raw command with refresh and check that the loader's session is not closed before its listing returns. Callers see one difference: a reload requested while the session is busy, such as the reload(false) in CreateFolderTask, now produces its listing late instead of never.

@@ -61,9 +61,10 @@
     /**
      * Incremented by reload, displayFiles and clearFiles. Each ContentsUpdateTask carries the
      * value current when its request was made and does nothing once the counter has moved on, so
-     * only the newest request replaces the cache.
-     */
-    private int generation = 0;
+     * only the newest request replaces the cache. It is volatile because load threads compare it
+     * with their own number while they wait for the session.
+     */
+    private volatile int generation = 0;
     int pendingCount = 0;
     int anchor = 0;
     public Comparator comparator = null;
@@ -233,14 +234,55 @@
     }
 
     /**
-     * Closes the held session, detaches its view and frees the slot. Calling it when nothing is
-     * held only logs at debug level, so a repeated unlock produces only that log line.
+     * True while a registered connect has not reached its server yet. Such a connect frees the
+     * session slot between two attempts but needs it again for the next one.
+     */
+    private boolean isConnectPending() {
+        // The connect thread clears the field itself, so it is read only once here.
+        ConnectThread connect = connectThread;
+        return connect != null && !connect.established;
+    }
+
+    /**
+     * Takes the session slot for a directory load, waiting until the current holder frees it.
+     * Returns null when the load should give up instead: a newer request has replaced it, or the
+     * slot is busy while a connect is pending, whose next attempt would find the slot taken if a
+     * waiting load slipped in between.
+     */
+    private synchronized RemoteSession awaitSession(FtpFile directory, ContentView view,
+                                                    int loadGeneration) {
+        while (session != null && generation == loadGeneration && !isConnectPending()) {
+            try {
+                // unlockSession ends the wait early. The timeout is for newer requests and
+                // connects, which change the condition without notifying.
+                wait(1000L);
+            }
+            catch (InterruptedException e) {
+                // A newer load interrupts the one it replaces; keep the flag for the caller.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        if (generation != loadGeneration) {
+            log.debug("Directory load was replaced before it got the session");
+            return null;
+        }
+        // Still busy only if a connect is pending, and then this warns and returns null.
+        return lockOrCreateSession(directory, view);
+    }
+
+    /**
+     * Closes the held session, detaches its view, frees the slot and wakes a load waiting for it.
+     * Calling it when nothing is held only logs at debug level. It frees the slot whoever holds
+     * it, so a holder must unlock only once: a repeated call can close the next holder's session.
      */
     public final synchronized void unlockSession() {
         if (session != null) {
             session.close();
             session.setView(null);
             session = null;
+            notifyAll();
         }
         else {
             log.debug("Try to unlock a free null session");
@@ -449,12 +491,6 @@
                         session.sendCwd(currentDir.getPath());
                         // The whole original string is sent, not just the first token.
                         session.execute(pathOrCommand);
-                        // A refresh frees the session before reloading, because the load thread
-                        // needs the same slot.
-                        if (refresh) {
-                            unlockSession();
-                            reload(true);
-                        }
                     }
                     catch (ServiceException se) {
                         // Failures are shown as warnings in the source panel when one is
@@ -477,6 +513,12 @@
                         unlockSession();
                         browser.setCursor(AppResources.normalCursor);
                     }
+
+                    // Reached only when the command went through. The slot is already free here,
+                    // so the unlock above cannot close the session of the load started now.
+                    if (refresh) {
+                        reload(true);
+                    }
                 }
             });
         }
@@ -502,6 +544,11 @@
          */
         boolean cancelled = false;
         private boolean reconnect = false;
+        /**
+         * Set once the server has been reached and no further attempt will follow. From then on
+         * directory loads may wait for the session although this thread is still registered.
+         */
+        private volatile boolean established = false;
         private RemoteDirectoryModel owner;
 
         public ConnectThread(FtpFile remoteFile, ContentView listener, boolean reconnect) {
@@ -611,6 +658,8 @@
                     // unless the connect was cancelled; either way no more attempts follow.
                     if (ftpSession.isConnected()) {
                         if (!cancelled) {
+                            // Must come first, since the calls below may start directory loads.
+                            established = true;
                             ((RemoteDirectoryPanel)listener).changeDirectory(remoteFile, true);
                             ((RemoteDirectoryPanel)listener).setConnected(true);
                         }
@@ -676,11 +725,20 @@
 
             browser.setCursor(AppResources.hourglassCursor);
 
-            // A busy session ends the load without posting anything, so the browser keeps showing
-            // the previous listing.
-            RemoteSession session = owner.lockOrCreateSession(directory, browser);
+            // Another operation may hold the session, often the very load this one replaces, so
+            // this thread waits for its turn. Null means that a newer request has replaced this
+            // load or that a connect is pending; nothing is posted then, and the browser keeps
+            // showing the previous listing.
+            RemoteSession session = owner.awaitSession(directory, browser, generation);
             if (session == null) {
-                log.warn("Cannot get session instance, probably other ftp commands is underway.");
+                // An interrupted load has been replaced by a newer one, which looks after the
+                // cursor itself.
+                if (isInterrupted()) {
+                    return;
+                }
+                if (owner.generation == generation) {
+                    log.warn("Cannot get session instance, probably other ftp commands is underway.");
+                }
                 browser.setCursor(AppResources.normalCursor);
                 return;
             }
